A disk's predictive failure count is available only as raw text, so anyone who needs the number converts it themselves. When the text is unusable, the resulting failure doesn't say which disk it came from. Offer the count as a number. If it is missing, blank, unreadable or negative, fail with a message that identifies the disk and the problem. The stored text and XML must stay unchanged.

The count is a String field filled from the predictiveFailureCount attribute, and the setter assigns whatever it is given. The field's comment says outright that "0" and "" are distinct and that neither is converted. That suits a bean that mirrors XML, but it pushes the conversion onto every reader. A reader who calls Integer.parseInt on an empty string gets a NumberFormatException about the input string, with nothing about the attribute or the disk. StorageController holds an array of these disks, so while walking a controller such a message doesn't reveal which entry is at fault.

I want the conversion to live next to the data, because the bean has the rn and id needed to name the disk. Changing the field to int would be the obvious alternative, but it would lose the difference between "0" and an absent or empty value, and it would change a type callers may already use. Rejecting bad text in the setter is no better: the annotation sits on the field, so unmarshalling probably never goes through the setter, and a caller that stores odd text today would start to fail. A separate method that converts on request leaves both storage and mapping alone. I call it parsePredictiveFailureCount rather than giving it a get prefix, so that tools which discover bean properties by getter don't pick up a new one that can throw.

Missing and blank text should not quietly become 0. For a failure counter, "no value reported" and "no failures predicted" mean different things, and merging them would hide a gap in the data. I throw IllegalStateException there, since it is the disk's content that is unfit and not an argument. Unparsable text gets the same exception type, with the raw value quoted and the NumberFormatException kept as the cause. A negative number parses but cannot be a count, so it is refused with its own message. Surrounding spaces are harmless, so I trim before parsing.

Take a disk with rn "disk-1" and id "1". With the text "3", the present code can only hand back the string, while the new method returns 3. With "n/a", a caller's own parseInt fails with a message that mentions only that text; the new method reports: Cannot read predictiveFailureCount "n/a" as an int for storageLocalDisk (rn = disk-1, id = 1). A value such as "99999999999" takes the same path because it does not fit an int, which is why the message says int and not number.

The field comment needs to point readers to the numeric form while still saying that the text itself is kept as is. Tests should pin down "0", " 3 ", null, "", "n/a" and "-1", checking that each failure message contains the rn and id and that the unparsable case keeps its cause. One more test should marshal a disk and confirm that the XML gains no attribute or element.

@@ -159,7 +159,8 @@
 	}
 
 	/**
-	 * A count kept as text, so "0" and "" are distinct values and neither is converted.
+	 * A count kept as text, so "0" and "" are distinct values and neither is converted when stored.
+	 * Use parsePredictiveFailureCount to read it as a number.
 	 */
 	@XmlAttribute(name="predictiveFailureCount")
 	private String predictiveFailureCount;
@@ -170,6 +171,31 @@
 
 	public void setPredictiveFailureCount(String axpPredictiveFailCount) {
 		this.predictiveFailureCount = axpPredictiveFailCount;
+	}
+
+	/**
+	 * Reads the predictiveFailureCount text as a number, ignoring surrounding spaces. A missing
+	 * count is an error rather than 0, so that it cannot pass for a disk without failures.
+	 *
+	 * @throws IllegalStateException if the text is missing, blank, not an int or negative; the
+	 *         message names the disk by rn and id
+	 */
+	public int parsePredictiveFailureCount() {
+		String disk = "storageLocalDisk (rn = " + rn + ", id = " + id + ")";
+		if (predictiveFailureCount == null || predictiveFailureCount.trim().isEmpty()) {
+			throw new IllegalStateException("No predictiveFailureCount reported for " + disk);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(predictiveFailureCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot read predictiveFailureCount \""
+					+ predictiveFailureCount + "\" as an int for " + disk, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Negative predictiveFailureCount " + count + " for " + disk);
+		}
+		return count;
 	}
 
 	@XmlAttribute(name="health")
